The parcel code for the controller attributes spells out the filter map layout inline in both the constructor and writeToParcel, each with its own loop, counters and comments. The writer also looks each list up twice per key, and the focus flag takes a four-line if/else on both sides. This makes the read and write paths hard to compare, even though they must match exactly. Please restructure so the map layout is defined once per direction and the flag handling is plain. The bytes written and read must stay exactly the same, because saved state depends on them.

Today the parcel constructor reads four strings, then an int that it turns into ignore_nextfocus through an if/else on num == 0, then the filter map. For the map it allocates a fresh HashMap, reads an entry count into autotextFiltersSize, and loops. Each pass reads a key and a count num2, then fills an ArrayList with that many strings. writeToParcel mirrors this. It turns the boolean into 1 or 0 with another if/else, writes the map size, iterates keySet, and calls autotextFilters.get(key) twice per key: once for the size and once for the values.

Nothing is broken, but the shape gets in the way. The whole class rests on one invariant: read order equals write order. The map layout, which is the only non-trivial part of that layout, is buried in the middle of two long method bodies. It is indented differently, named differently (num2 against a doubled get call) and commented in two places. Checking that both sides agree means reading two loops side by side. The double lookup in the writer is also wasteful and reads oddly, since the entry is at hand.

I want the map layout to live in exactly one pair of small routines: a private static writer that takes the Parcel and the map, and a private static reader that takes the Parcel and returns a new HashMap. I will put them next to each other at the end of the class, under their own section banner in the same dashed style as the existing "Parcel methods" banner. Then the constructor and writeToParcel each read as a flat list of fields in order, and the one layout comment sits above the pair that implements it.

I considered one shared helper that walks the map in both directions through some flag or callback. That would be clever but not simpler, and Parcel has no symmetric read/write API that would make it natural. A plain pair of mirrored methods is the obvious form here. I also considered moving the flag into helpers. A ternary on the write side and a comparison with zero on the read side are already one line each, so helpers there would add names without removing anything.

For the writer I iterate entrySet, which needs an import of java.util.Map. I take the value once into a local, then write the key, the list size and each value. For a HashMap, entrySet and keySet walk the same buckets in the same order, so the order of keys on the wire does not change. Neither does anything else: the count is still the map size, and each entry is still key, then size, then strings. For the reader I keep new ArrayList<String>() with no capacity argument. Passing the read count as capacity would throw on a negative count from a damaged parcel, where the current loop simply produces an empty list. I do not want to change that behaviour under the banner of a refactor.

The flag becomes dest.writeInt(this.ignore_nextfocus ? 1 : 0) on the write side and this.ignore_nextfocus = source.readInt() != 0 on the read side. The existing comment says any nonzero value reads as true. That is exactly what != 0 expresses, so the comment stays and is now plainly true of the line under it. Both sides still consume or produce exactly one int, in the same position after the four strings.

Take attributes with language "en-US", topic "General Medicine", both pending values equal to them, ignore_nextfocus true, and autotextFilters holding "a" mapped to a list of "x" and "y". The current code writes the four strings, then 1, then 1 as the map size, then "a", 2, "x", "y". The restructured code writes the same four strings, then 1 from the ternary, and then the writer helper emits 1, "a", 2, "x", "y". Reading that parcel back gives ignore_nextfocus true and a map with "a" mapped to an ArrayList of "x", "y" on both versions.

With an empty map and the flag false, both versions write the four strings, then 0, then 0. On reading, the helper sees a count of 0, skips the loop and returns an empty HashMap. The constructor assigns that to autotextFilters just as it assigned the empty map it built itself before.

The null-list case stays as it is. The field comment says every key must map to a non-null list, and the writer helper still calls size() on the value, so a null value fails in the same way. That comment names writeToParcel as the method that writes the size. After the restructuring it is the new writer helper that does so, so I reword the comment to stay accurate. The comment about restored lists always being ArrayLists, and keys possibly returning in a different order, moves with the loop into the reader helper, where it still describes the code beneath it.

Other code only touches the public fields, the no-argument constructor, the Parcel constructor and writeToParcel. VuiControllerState builds the attributes from its own parcel and calls writeToParcel with the same dest and flags. None of those signatures change, and both helpers are private static, so no other file is affected. The logging calls at the start and end of each method stay in place, still bracketing the same work. The CREATOR is untouched.

A test should pin down the wire layout, not just the round trip, since a round trip alone would pass even if both sides changed together. Write a known instance into a Parcel and check the sequence of strings and ints: the four strings, the flag as 1 or 0, the map size, and each entry as key, count and values. Then read it back and compare the fields, including a map with several keys and an empty list value. A hand-built parcel with a flag value of 2 should still come back as true.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VuiControllerAttributes implements Parcelable
 {
@@ -24,7 +25,8 @@
 	public String topic = "General Medicine"; // default
 	public boolean ignore_nextfocus = false;
 	/**
-	 * Each key must map to a non-null list, because writeToParcel writes that list's size.
+	 * Each key must map to a non-null list, because writeFilters writes that list's size when the
+	 * attributes are parcelled.
 	 */
 	public HashMap<String,List<String>> autotextFilters = new HashMap<String,List<String>>();
 
@@ -51,28 +53,8 @@
     	this.languagePending = source.readString();
     	this.topicPending = source.readString();
     	// Any nonzero value reads as true, which matches the 1 or 0 written for the flag.
-    	int num = source.readInt();
-    	if (num == 0)
-        	this.ignore_nextfocus = false;
-    	else
-        	this.ignore_nextfocus = true;
-    	
-    	this.autotextFilters = new HashMap<String,List<String>>();
-    	int autotextFiltersSize = source.readInt();
-    	for (int i = 0; i < autotextFiltersSize; i++)
-    	{
-    		String key = source.readString();
-    		int num2 = source.readInt();
-    		// Restored lists are always ArrayLists, whatever List type was stored before. Values
-    		// keep their written order, but the keys may come back in a different order because a
-    		// HashMap has none.
-    		ArrayList<String> vals = new ArrayList<String>();
-    		for (int j = 0; j < num2; j++)
-    		{
-    			vals.add(source.readString());
-    		}
-    		this.autotextFilters.put(key, vals);
-    	}
+    	this.ignore_nextfocus = source.readInt() != 0;
+    	this.autotextFilters = readFilters(source);
     	
     	Logger.t("GUI", "(VuiControllerAttributes) restored", this.getClass().getSimpleName(), "VuiControllerAttributes", 25);
 	}
@@ -84,23 +66,8 @@
     	dest.writeString(this.topic);
     	dest.writeString(this.languagePending);
     	dest.writeString(this.topicPending);
-    	if (this.ignore_nextfocus)
-    		dest.writeInt(1);
-    	else
-    		dest.writeInt(0);
-		
-    	// Each entry is written as its key, its list size and then that many values, so the reader
-    	// knows how many strings follow each key.
-    	dest.writeInt(this.autotextFilters.size());
-    	for (String key : this.autotextFilters.keySet())
-    	{
-    		dest.writeString(key);
-    		dest.writeInt(this.autotextFilters.get(key).size());
-    		for (String val : this.autotextFilters.get(key))
-    		{
-    			dest.writeString(val);
-    		}
-    	}
+    	dest.writeInt(this.ignore_nextfocus ? 1 : 0);
+    	writeFilters(dest, this.autotextFilters);
     	
     	Logger.t("GUI", "(VuiControllerAttributes) saved", this.getClass().getSimpleName(), "writeToParcel", 36);
 	}
@@ -113,4 +80,51 @@
 	    public VuiControllerAttributes[] newArray(int size)
 	    { return new VuiControllerAttributes[size]; }
 	};
+
+	//-----------------------------------------------------------------------
+	// Parcel helpers
+	//-----------------------------------------------------------------------
+
+	/**
+	 * Writes the filter map as its entry count, then each entry as its key, its list size and
+	 * then that many values, so the reader knows how many strings follow each key.
+	 */
+	private static void writeFilters(Parcel dest, HashMap<String,List<String>> filters)
+	{
+		dest.writeInt(filters.size());
+		for (Map.Entry<String,List<String>> entry : filters.entrySet())
+		{
+			List<String> vals = entry.getValue();
+			dest.writeString(entry.getKey());
+			dest.writeInt(vals.size());
+			for (String val : vals)
+			{
+				dest.writeString(val);
+			}
+		}
+	}
+
+	/**
+	 * Reads a filter map in the layout writeFilters produces.
+	 */
+	private static HashMap<String,List<String>> readFilters(Parcel source)
+	{
+		HashMap<String,List<String>> filters = new HashMap<String,List<String>>();
+		int size = source.readInt();
+		for (int i = 0; i < size; i++)
+		{
+			String key = source.readString();
+			int count = source.readInt();
+			// Restored lists are always ArrayLists, whatever List type was stored before. Values
+			// keep their written order, but the keys may come back in a different order because a
+			// HashMap has none.
+			ArrayList<String> vals = new ArrayList<String>();
+			for (int j = 0; j < count; j++)
+			{
+				vals.add(source.readString());
+			}
+			filters.put(key, vals);
+		}
+		return filters;
+	}
 }
